Local push scheduling fails too harshly when it is given bad data. A `timeZone` that is missing or not a number makes `setAlarm` throw straight back into the calling bridge. A failed record insert still marks a push as set, so while the game exits a later alarm can be refused although nothing was scheduled. In `removeAllAlarm`, one stored record with an unreadable id aborts the whole cleanup: the other alarms stay armed and the table is not emptied. Failures should be logged with enough detail to trace them, and each should affect only its own alarm or record.

`setAlarm` turns the `timeZone` string into a fire time with `Long.parseLong(timeZone)*1000`. Nothing catches the result. A value such as "abc", an empty string or null throws `NumberFormatException` before anything is scheduled. The comment above the line even says so. The exception travels up into the JNI bridge, where `setAlarm` is called with a `timeZoneStr` that probably comes from script code. One malformed value from the game side therefore becomes a Java exception at the native boundary. A bad input for a single notification should not do that.

The second weakness sits after the try block. `hasSetLocalPush = true` runs unconditionally after the try/catch. So when `addAlarmRecord` throws `SQLDataException`, no PendingIntent is created and `setRepeating` is never called, yet the flag is raised anyway. Its comment admits this. The flag only matters at the top of the method: when `isExitGame()` is true and the flag is set, the call returns at once. A failed insert can therefore make the next call during exit do nothing, even though no alarm exists. The catch also logs only "insert db alarm record failed!", with no hint of which alarm was lost.

The third weakness is in `removeAllAlarm`. Each stored row is turned back into an intent with `Integer.parseInt(list.get(i).get("alarmId"))`. The ids are written with `Integer.toString`, so normally this works. But a row that was damaged, or written by some other path, throws `NumberFormatException` from inside the loop. That exception skips the rest of the loop, `removeAllAlarmRecord()` and the reset of `hasSetLocalPush`. The rows after the bad one keep their alarms armed, and because the bad row stays there, every later call fails again at the same place.

For the parse in `setAlarm`, I catch `NumberFormatException` around `Long.parseLong`, log the raw `timeZone` together with `msgId` and the message text, and return. The return comes before the explicit-id branch runs. That matters: that branch cancels and deletes the existing alarm for the id. Failing early means a bad call no longer throws, and it also leaves the alarm already registered under that id untouched. `Long.parseLong(null)` throws the same exception, so null is covered without a separate check. I keep the parsed value in a local and pass `fireSeconds*1000` to `calendar.setTimeInMillis`, so valid input takes the same path as today.

I also considered falling back to a default fire time, such as now. But the code has no notion of a sensible default, and firing a reminder at the wrong moment is worse than not firing it. Returning quietly with a log line is the honest result. It also matches how the method already handles a failed insert: log and go on.

For the flag, I move `hasSetLocalPush = true` inside the try, right after `setRepeating`. The flag then means what its name says: an alarm really was scheduled. On `SQLDataException` it keeps its previous value. The catch message keeps its "insert db alarm record failed!" prefix and adds the alarmId, the content, `totallyTimeZone` and `e.getMessage()`. The comment inside the try and the Javadoc on the field both describe the old behaviour, so both have to be rewritten. The file header's summary, that `setAlarm` raises the flag, stays true.

In `removeAllAlarm`, I read the id string first, parse it in a try/catch, and on failure log the raw id and content and `continue`. Such a row cannot be rebuilt into a matching PendingIntent, and with an unparseable request code there is probably no live alarm to match anyway. Skipping it loses nothing. The loop then reaches every other row, `removeAllAlarmRecord()` still empties the table, the bad row included, and the flag is still cleared. The method's Javadoc claims `parseInt` always reads the ids back, so I reword it to say unreadable records are logged and skipped.

Two examples. With `timeZone` "90" and `msgId` -1, the old and new code behave the same: the calendar is set to 90000 ms, `alarmId` becomes 90, the record is stored, the alarm repeats every `intervalSeconds * 1000L` ms and the flag becomes true. With `timeZone` "abc", the current code throws `NumberFormatException` out of `setAlarm`. The new code logs "setAlarm skipped: ..." with "abc", the msgId and the content, then returns. No database call is made, no alarm is cancelled and the flag is unchanged. In `removeAllAlarm`, a table holding ids "90", "x" and "120" currently cancels 90 and then throws, leaving all three rows. The new code cancels 90 and 120, logs the "x" row, empties the table and clears the flag.

Callers see a few differences. The JNI bridge no longer receives `NumberFormatException` from either method. During exit, a call that follows a failed insert is no longer blocked. Neither method's signature changes. No stored format, record field or intent extra changes, so existing alarm rows are read and cancelled exactly as before, and the final "removeAllAlarmRecord" log line keeps its text.

Tests should pin down four things. A non-numeric or null `timeZone` returns without touching `DBControler` or `AlarmManager`, and it leaves an existing alarm for the same `msgId` in place. A `SQLDataException` from `addAlarmRecord` leaves `hasSetLocalPush` false, so a following call while exiting still schedules. `removeAllAlarm` with one malformed id still cancels the valid ones and ends with an empty table. A numeric `timeZone` gives the same alarmId and fire time as before.

@@ -24,7 +24,8 @@
 public class LocalPushUtil
 {
     /**
-     * Set after every setAlarm call that gets past the exit guard and cleared by removeAllAlarm.
+     * Set once setAlarm has actually scheduled an alarm, and cleared by removeAllAlarm. Calls
+     * that fail on an unreadable timeZone or a failed record insert leave it as it was.
      * While the game is exiting, it stops further alarms once one has been set.
      */
     private static boolean hasSetLocalPush = false;
@@ -41,8 +42,16 @@
         Calendar calendar = Calendar.getInstance();
 		
 		// timeZone must be a decimal count of epoch seconds, e.g. "90" becomes 90000 ms. A
-		// non-numeric value makes parseLong throw NumberFormatException, which is not caught here.
-		calendar.setTimeInMillis(Long.parseLong(timeZone)*1000);
+		// missing or non-numeric value is logged and the call returns before any existing
+		// alarm is touched, so nothing is scheduled or cancelled for it.
+		long fireSeconds;
+		try {
+		    fireSeconds = Long.parseLong(timeZone);
+		} catch (NumberFormatException e) {
+		    LogUtil.log("setAlarm skipped: timeZone is not a number of epoch seconds, timeZone="+timeZone+",msgId="+msgId+",content="+msgContent);
+		    return;
+		}
+		calendar.setTimeInMillis(fireSeconds*1000);
         totallyTimeZone = calendar.getTimeInMillis();
         
 		// With an explicit id, every stored alarm under that id is cancelled and its records
@@ -78,7 +87,8 @@
 
         try {
 		    // The record is stored before scheduling. If the insert throws SQLDataException, no
-		    // alarm is set, yet hasSetLocalPush still becomes true below.
+		    // alarm is set and hasSetLocalPush keeps its value, so a later call is not blocked
+		    // by an alarm that never existed.
 		    dbControler.addAlarmRecord(Integer.toString(alarmId), msgContent, Integer.toString((int)(totallyTimeZone/1000)), false);
 		    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		    // id, so the new message text is the one delivered.
@@ -86,18 +96,19 @@
 	        LogUtil.log("has set! content="+msgContent+",totallyTimeZone="+totallyTimeZone+",interval="+intervalSeconds+",alarmId="+alarmId);
 	        // setRepeating takes its interval in milliseconds.
 	        am.setRepeating(AlarmManager.RTC_WAKEUP, totallyTimeZone, intervalSeconds * 1000L, sender);
+	        hasSetLocalPush = true;
 		} catch (SQLDataException e) {
-		    LogUtil.log("insert db alarm record failed!");
+		    LogUtil.log("insert db alarm record failed! alarmId="+alarmId+",content="+msgContent+",totallyTimeZone="+totallyTimeZone+",reason="+e.getMessage());
 		    e.printStackTrace();
 		}
-        hasSetLocalPush = true;
 	}
 	
 
 	/**
 	 * Skipped entirely while the game is exiting. Otherwise each stored alarm's intent is rebuilt
 	 * from its record so cancel matches it, then the table is emptied and the flag cleared. The
-	 * stored alarmId strings come from Integer.toString, so parseInt reads them back.
+	 * stored alarmId strings normally come from Integer.toString, so parseInt reads them back.
+	 * A record whose id cannot be read is logged and skipped, and the table is still emptied.
 	 */
 	public static void removeAllAlarm(Context context)
 	{
@@ -107,8 +118,15 @@
             List<Map<String, String>> list = dbControler.queryAllAlarmRecord();
             for(int i=0;i<list.size();i++)
             {
-                int alarmId = Integer.parseInt(list.get(i).get("alarmId"));
+                String alarmIdStr = list.get(i).get("alarmId");
                 String msgContent = list.get(i).get("msgContent");
+                int alarmId;
+                try {
+                    alarmId = Integer.parseInt(alarmIdStr);
+                } catch (NumberFormatException e) {
+                    LogUtil.log("removeAllAlarm skipped unreadable record: alarmId="+alarmIdStr+",content="+msgContent);
+                    continue;
+                }
                 Intent intent = new Intent(context, GlobeReceiver.class);
                 intent.setAction(Config.ACTION_PUSH_ALARM);
                 intent.putExtra("msgContent", msgContent);
